Reporting a user from a battle currently does nothing: the call returns, no report is sent, and the screen hears neither success nor failure. Such a report should reach the server with the reported user and all chosen reasons, and give the same feedback as other reports. Sending the battle id to the server is not required, but it should be logged for tracing.

The body of reportBattleUser is empty. It accepts a battle id, the id of the reported user and a list of reasons, then drops all three. The class comment describes a shared response pattern in which success calls reportSuccess, a server failure shows a fixed retry tip and an exception shows its message. None of that can happen here because no request is ever queued. To a user who picks reasons and submits, the app simply appears not to react, and the report is lost without a trace in the log.

The comment also says reportPartner sends a list of reasons instead of one, which is the shape this method receives. So I fill a ReportMoreRequest with the reasons and queue it on the report endpoint with reportedId as the target. That is probably the same call reportPartner makes, and it still has to be checked that the server accepts a battle opponent's id there as it does a partner's. I don't want to invent a battle-specific endpoint or a new request field, since either would rest on server support I can't assume.

A one-line hand-off to reportPartner is tempting, much like the thin video wrappers. I decide against it because the battle id would vanish entirely and a failure would probably be logged as an ordinary partner report. With its own callbacks the method gets its own log texts, at the price of some repetition that matches how the class is written. The battle id goes into the parameter log line before the request is queued. Keeping it out of the anonymous listener also means the parameter need not be declared final on older language levels. The id does not reach the server, so I state that in the method's comment.

Take reportBattleUser("b1", "u7", reasons) with reasons holding "cheat" and "negative". Today it returns at once, with nothing queued and no call on the view. With the new body, b1 and the serialized request are logged, and a request carrying both reasons is queued against u7. If it succeeds, the view gets reportSuccess. If the server answers with code 500, the message and code are logged and the view shows "系统异常，请重试". An exception message goes to showTips and to the log, while a token callback is only logged, in line with the pattern in the class comment.

A test should pin down that exactly one request is queued, that its target is the reported user and not the battle, and that both reasons arrive in order. It should also drive each callback and check what the view receives. The class comment names reportPartner as the one method sending a list, which stops being true, so I bring that sentence up to date as well.

@@ -5,7 +5,8 @@
  * pattern: success calls reportSuccess, a server failure logs the message and code and shows a
  * fixed retry tip, an exception shows its message, and a token callback is only logged. The three
  * video entry points are thin wrappers that pass a fixed type string to reportVideo, and
- * reportPartner sends a list of reasons instead of one.
+ * reportPartner and reportBattleUser, which reports a user met in a battle, send a list of reasons
+ * instead of one.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -202,9 +203,39 @@
         });
     }
 
+    /**
+     * Sends the list of reasons against reportedId; battleId is not part of the request and is
+     * only written to the log.
+     */
     @Override
     public void reportBattleUser(String battleId, String reportedId, List<String> reason) {
-
+        ReportMoreRequest request = new ReportMoreRequest();
+        request.setReports(reason);
+        Loger.e("举报对战用户参数 "+battleId+" "+JSON.toJSONString(request));
+        addQueue(HttpManager.getInstance().getApiService()
+                .report(getToken(),reportedId,request), new OnResponseListener<ResponseBody>() {
+            @Override
+            public void Success(ResponseBody bean) {
+                getView().reportSuccess();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                Loger.e(message+"举报对战用户失败"+errorCode);
+                getView().showTips("系统异常，请重试");
+            }
+
+            @Override
+            public void onException(String message) {
+                getView().showTips(message);
+                Loger.e("举报对战用户失败 "+message);
+            }
+
+            @Override
+            public void onToken() {
+                Loger.e("举报对战用户失败 token");
+            }
+        });
     }
 
     /**
